When one action message arrives with an empty or non-JSON msgContent, loading the whole list aborts and the readable messages are lost too. Let a caller opt in to having such entries left out so the rest still load. Without opting in, behaviour must stay as it is.

Each entry in the list carries msgContent, a string that is itself JSON and is parsed separately from the entry around it. The present code hands that string straight to the JSONObject constructor, so an empty or broken value throws JSONException from inside the per-entry work. Nothing there contains it, and, as the comment above the parse says, the whole list is aborted because of a single entry.

I want leaving such entries out to be a choice. Dropping a message silently is a different result from failing, and some caller may rely on the failure, so the switch starts off. I prefer a setting on the manager to another parameter on the load call: ActiveMsgPresenter already keeps one manager in a field and calls loadActiveMessages with params and a callback, and that call keeps compiling and behaving as today. Filling in a bean with blank display fields instead would put an entry with nothing to show in front of the user, so I leave the entry out altogether.

Take three entries whose second msgContent is "". Today the constructor throws at the second and the third is never reached. With the option off, the same exception is rethrown, so the outcome is identical. With it on, the loop moves to the third entry and the second never gets its display fields or a place in the result. An entry with {"title":"Hi"} parses the same way in either mode, and so does {}, which is valid JSON and is therefore kept.

The try has to surround only the nested parse, so that other malformed parts of a reply are not hidden by the option. The setting is read while the reply is being parsed, so it should be set before loading, and the method's comment needs to say so. A test should pin down both modes with a bad entry between two good ones, plus a list in which every msgContent is bad, which should probably give an empty list when the option is on.

@@ -33,6 +33,17 @@
      * while the mark-read tag is one constant string shared by every instance.
      */
     private String activeMsgTag = "request_active_msg" + this.toString();
+
+    private boolean skipUnreadableMessages = false;
+
+    /**
+     * When true, a message whose msgContent is not valid JSON is left out of the loaded list
+     * instead of aborting it. Off by default; set it before loading, as it is read when the reply
+     * is parsed.
+     */
+    public void setSkipUnreadableMessages(boolean skip) {
+        skipUnreadableMessages = skip;
+    }
 
     /**
      * Cancels this instance's list request plus any request carrying the shared mark-read tag,
@@ -101,10 +112,17 @@
 
                                             // msgContent is a nested JSON string with the display fields
                                             String content = o.optString("msgContent");
-                                            // An empty or non-JSON msgContent throws JSONException
-                                            // here, which aborts the whole list instead of
-                                            // skipping that one entry.
-                                            JSONObject obj = new JSONObject(content);
+                                            // An empty or non-JSON msgContent aborts the whole
+                                            // list unless skipping was asked for.
+                                            JSONObject obj;
+                                            try {
+                                                obj = new JSONObject(content);
+                                            } catch (JSONException e) {
+                                                if (!skipUnreadableMessages) {
+                                                    throw e;
+                                                }
+                                                continue;
+                                            }
                                             // Always overwrites the msgTitle taken from the outer
                                             // object; if the nested JSON has no title, optString
                                             // makes the title "".
